Building a satisfaction survey answer goes through the whole application component lookup separately for each of the three routing settings it records, by way of a small helper that serves no other purpose. The class is also described as unchangeable after construction, yet nothing in its field declarations says so. Simplify this so the settings are visibly read together from one source and the write-once nature of the object is enforced, not just described. The JSON payload, the constructor signature and the recorded values must stay as they are; only the number of repository lookups may drop.

The constructor copies what the caller passes and then takes a snapshot of device state: three booleans from SettingRepository and two RAM figures from Tools. For each boolean it calls getSettingRepository(context), and that helper walks from the context to the application context, casts it to BelrotroApplication, asks for the app component and asks that for the repository. The same four-step walk is therefore written once but run three times in a row, with the same context each time. The comment above those lines even points it out, which suggests an awkwardness that was noted and left.

The repetition is probably harmless in cost, but it blurs the meaning. The header says these values reflect device state at construction, so a reader expects one snapshot from one source. With three separate lookups, whether all three settings come from the same repository object depends on how the component scopes it, and these lines do not settle that. Resolving it once into a local variable makes the answer obvious: one repository, three reads.

Once there is a single lookup, the private helper has one caller left and earns very little. It is also an instance method called from a constructor that has not finished assigning its fields. It touches no fields, so nothing goes wrong today, but it is a shape I would rather not keep for a single expression. I considered keeping the helper and calling it once, which would be smaller, but then a reader still has to jump to another method to learn where the repository comes from. Putting the expression next to the three reads keeps the whole snapshot in one place.

The second half of the simplification is the field declarations. The header claims that the values cannot be changed afterwards, but the thirteen fields are plain private ones, so that claim is only a convention. Marking them final lets the compiler carry the rule, and it also confirms that the constructor assigns each field exactly once. If some assignment were missing or doubled, the class would simply not compile, so this is a safe thing to lean on.

I do need to be careful with what final promises. It fixes the reference held in mIds, not the contents of the list. The constructor stores the caller's answers as given, so a caller who keeps the list could still alter it. Copying it would be a change of behaviour that nobody asks for here, so I leave that alone and reword the header so it no longer overstates the guarantee.

Serialisation is the part that must not move. CustomerSatisfactionWebServices sends this model as the @Body of sendAnswer, so the JSON is a contract with a server. Gson takes the key names from the SerializedName annotations and skips static and transient fields by default, not final ones. All the annotations, field types and the declaration order stay, so the payload keeps the same keys in the same order, including "answers" for mIds. The fields are assigned in the constructor and not from constant initialisers, so there is no inlined constant to worry about either.

As an example, take a context whose repository reports pollution zones enabled, straight route disabled and traffic zones enabled. Under the present lines getSettingRepository() on the component is called three times, and the object ends up with mPollutionZone true, mStraightRoute false and mTrafficZone true. Under the new lines the component is asked once, and the three fields hold the same true, false, true. The JSON carries "pollutionZone":true, "straightRoute":false and "trafficZone":true in both cases.

The failure cases also stay put. With a null context, the first call to getApplicationContext() throws NullPointerException, just as it does now. With an application context that is not a BelrotroApplication, the cast throws ClassCastException at the same point, after the caller's values are stored and before any setting or RAM figure is read. That fact is currently documented on the helper, so when the helper goes, the warning has to move to the constructor's own documentation, where callers are more likely to read it.

The only difference anything outside could observe is the number of lookups. If the component builds a new repository on every request, one is now created where three were before; if it hands out a shared one, nothing differs at all. The settings themselves are still read in the same order, pollution zone, then straight route, then traffic zone, followed by the available and total RAM. The constructor's parameter list is untouched, so existing calls compile as they do today.

A useful test would construct the model with an application stub whose component counts repository requests and enables a different one of the three settings in each run. It should pin down that each setting lands in its own field, since swapping two booleans is the easiest mistake to make in this kind of rearrangement, and that the component is asked for the repository exactly once. A second check should serialise an instance with Gson and compare the key set against the thirteen annotated names, so that the payload is protected independently of how the fields are declared.

@@ -1,8 +1,9 @@
 /*
  * A Gson-serialised answer to a satisfaction survey. The constructor stores the caller's answers
  * and trip values. It also snapshots three routing settings from the application's
- * SettingRepository and two RAM figures from Tools, so these reflect device state at construction.
- * Values are exposed through getters only and cannot be changed afterwards.
+ * SettingRepository, looked up once, and two RAM figures from Tools, so these reflect device state
+ * at construction. All fields are final and exposed through getters only. The answer list is the
+ * caller's own and is not copied.
  */
 package org.zenvevex.belrotro.feedback.satisfaction.model;
 
@@ -20,53 +21,53 @@
 public class CustomerSatisfactionAnswerModel {
 
     @SerializedName("id")
-    private long mId;
+    private final long mId;
 
     @SerializedName("satisfactionScore")
-    private String mSatisfactionScore;
+    private final String mSatisfactionScore;
 
     /**
      * The JSON key is "answers" while the field and getter say ids. Renaming the field leaves the
      * payload unchanged, but editing the annotation changes it.
      */
     @SerializedName("answers")
-    private List<Integer> mIds;
+    private final List<Integer> mIds;
 
     @SerializedName("description")
-    private String mDescription;
+    private final String mDescription;
 
     @SerializedName("arrived")
-    private boolean mArrived;
+    private final boolean mArrived;
 
     @SerializedName("timeDifference")
-    private long mTimeDifference;
+    private final long mTimeDifference;
 
     @SerializedName("travelledDistance")
-    private double mTravelledDistance;
+    private final double mTravelledDistance;
 
     @SerializedName("routingSessionId")
-    private String mRoutingSessionId;
+    private final String mRoutingSessionId;
 
     @SerializedName("pollutionZone")
-    private boolean mPollutionZone;
+    private final boolean mPollutionZone;
 
     @SerializedName("straightRoute")
-    private boolean mStraightRoute;
+    private final boolean mStraightRoute;
 
     @SerializedName("trafficZone")
-    private boolean mTrafficZone;
+    private final boolean mTrafficZone;
 
     @SerializedName("availableRam")
-    private long mAvailableRam;
+    private final long mAvailableRam;
 
     @SerializedName("totalRam")
-    private long mTotalRam;
+    private final long mTotalRam;
 
 
     /**
      * The parameter order differs from the field order: travelledDistance and sessionId come
      * before timeDifference. context must be non-null, and its application context must be a
-     * BelrotroApplication.
+     * BelrotroApplication, or the cast throws ClassCastException.
      */
     public CustomerSatisfactionAnswerModel(long id, String satisfactionScore, List<Integer> ids, String description, boolean arrived, double travelledDistance, String sessionId, long timeDifference, Context context) {
         this.mId = id;
@@ -77,21 +78,15 @@
         this.mTimeDifference = timeDifference;
         this.mTravelledDistance = travelledDistance;
         this.mRoutingSessionId = sessionId;
-        // The repository is resolved through the app component again for each of the three
-        // settings.
-        this.mPollutionZone = getSettingRepository(context).isPollutionZoneEnabled();
-        this.mStraightRoute = getSettingRepository(context).isStraightRouteEnabled();
-        this.mTrafficZone = getSettingRepository(context).isTrafficZoneEnabled();
+        // One lookup through the app component serves all three settings.
+        SettingRepository settingRepository = ((BelrotroApplication) context.getApplicationContext())
+                .getAppComponent().getSettingRepository();
+        this.mPollutionZone = settingRepository.isPollutionZoneEnabled();
+        this.mStraightRoute = settingRepository.isStraightRouteEnabled();
+        this.mTrafficZone = settingRepository.isTrafficZoneEnabled();
         // RAM is read once here, in whatever units Tools returns, and is not refreshed later.
         this.mAvailableRam = Tools.getAvailableRam(context);
         this.mTotalRam = Tools.getTotalRam(context);
-    }
-
-    /**
-     * The application context must be a BelrotroApplication, or the cast throws ClassCastException.
-     */
-    private SettingRepository getSettingRepository(Context context) {
-        return ((BelrotroApplication) context.getApplicationContext()).getAppComponent().getSettingRepository();
     }
 
     public long getId() {
